The account screen can show one phone number and hand a different one to the change-phone and change-password screens. The new-number event updates only the label. The SelfInfo refresh updates only the number passed on, unless the label is empty. An empty contact number from the server wipes the number the screen already had. After the activity is recreated, the screen falls back to the number it was first opened with. The screen should keep a single current number, shown masked and passed on unchanged. It should survive recreation and ignore empty updates.

Today the screen tracks the contact number in two places that drift apart. The `phone` field holds the raw number handed to `ChangePhoneNumberActivity` and `ChangePasswordActivity`. The `tvTelephone` label holds a masked number produced by `setPhoneNumber`. Each update path writes only one of them. `onEvent` calls `showPhoneNumber(newMobile)`, which touches only the label, and its own doc comment admits that the phone field keeps its old value. `showInfo` always overwrites `phone` but calls `showPhoneNumber` only while the label text is empty. `initData` is the only place where both are always set together.

The mismatch this causes is easy to reach. Take an intent extra of "13800138000" and a SelfInfo refresh that returns "13700137000". That can happen when the extra is older than the server data; `MineFragment` passes `info.getContactTel()` from whatever info it holds, probably a copy loaded earlier. `initData` sets `phone` to "13800138000" and shows its masked form. Then `showInfo` sets `phone` to "13700137000", but the label is not empty, so it stays on the masked 138 number. The user sees one number, and tapping the phone row hands the change screen the other.

The event path fails in the opposite direction. After a change to "13900139000", the sticky event reaches `onEvent` on the next `onStart`, and the label shows the masked 139 number. `phone` stays "13800138000" until a SelfInfo result arrives. If that result is null, or carries a null contact number, `phone` never catches up. In the null-number case `showInfo` even turns `phone` into the empty string while the label still shows a number. So the change screens receive "" for an account that plainly has a phone.

The third gap is recreation. `initData` reads only the intent extra, and the extra always holds the number the screen was first started with. After a configuration change or a process restore, the screen goes back to that first number. Any number learned from an event or from SelfInfo is lost until the next load finishes.

My fix is to make one private method the only writer of the number, and I will call it `applyPhone`. It sets `phone`, turning null into the empty string as `initData` already does, and then passes that same value to `setPhoneNumber`. It replaces `showPhoneNumber`, which was a one-line forward to `setPhoneNumber`. Every path that learns a number goes through `applyPhone`: the initial value in `initData`, the event, and the server result. The label can then only ever show the masked form of what the buttons pass on, and the class header comment can state that plainly.

I considered keeping the "fill the label only while empty" rule and merely syncing `phone` from the label's source. That would keep the label stale against the server, and the label holds masked text, so the raw value cannot be recovered from it. I also considered copying `phone` into the label at click time, which would fix only the click and leave the display wrong. Treating the label as a view of `phone` is the simplest rule that cannot drift.

With the label always following `phone`, the remaining question is which updates are trusted. A non-empty contact number from SelfInfo should win, because the screen reloads in `onResume` precisely to pick up changes. An empty or null contact number should not wipe a known number. `showInfo` therefore returns early for a null `SelfInfo`, as it effectively does today, and also for an empty number. That is a deliberate behaviour change: a null `getContactTel()` no longer sets `phone` to "". The event gets the same rule, so an empty "newMobile" is ignored instead of clearing the label.

The sticky event needs extra care because it is redelivered on every `onStart` and never removed. Once the event updates `phone` as well as the label, each return from the password screen would reapply the old announced number over a newer server result. If the following load then failed, that older number would stick. I keep a reference to the last event instance this screen has applied and skip it when the same instance comes back. EventBus redelivers the same stored sticky object, so identity is enough to detect a repeat. A new announcement is a new object and is applied.

I choose not to call `removeStickyEvent`. Other screens probably subscribe to the same event, possibly after this one does. Removing it here could starve them, and the existing comment makes clear that keeping the event is intentional.

For recreation I override `onSaveInstanceState` to store `phone` under a private key. `initData` now takes the `Bundle` from `onCreate`. A non-empty saved number wins over the extra, and an empty one falls through to the extra. An empty extra still counts as missing, and a missing number still ends as "" through `applyPhone`, so the first launch behaves exactly as before. The key lives only in the instance state bundle, so no stored format or server contract is touched. `startWithTelephone` keeps the "contactTel" key that `initData` reads.

One edge remains after recreation. The handled-event reference is not saved, so the sticky event is applied once more on the first `onStart` of the new instance. That can briefly overwrite the restored number. The `onResume` load that follows corrects it whenever the server returns a non-empty number, which I accept over persisting event identity.

The ordering within a launch stays the same. `initView` runs before `initData`, `viewModel.initModel()` still follows the initial display, the event can arrive in `onStart`, and the load starts in `onResume`. Under the new rule, a later non-empty server number overwrites an event number. That matches the existing assumption that the refresh after returning from the change screens is authoritative. `onDataLoadFinish` still ignores a null result, and its comment stays true. The click listener comment has to change, though, because the number can now also come from the event and always matches the label.

For the earlier example, the new code shows the masked 138 number from the intent. When SelfInfo returns "13700137000", both `phone` and the label switch to it. An event carrying "13900139000" now sets `phone` and the label to that number together. A later SelfInfo with a null contact number leaves both on "13900139000" instead of setting `phone` to "".

A test should pin down four cases. First, an extra of "13800138000" followed by a SelfInfo with a different number leaves the label with the masked new number and hands that raw number to the change-phone intent. Second, a SelfInfo with a null contact number keeps the previous number. Third, a sticky event followed by stop and start does not override a newer SelfInfo number. Fourth, recreating the activity restores the changed number rather than the extra. The existing Robolectric setup that builds this activity with an intent probably makes these straightforward to drive.

@@ -1,10 +1,11 @@
 /*
  * Runs the account screen. It shows the masked contact phone, refreshes the user's info on every
  * resume, and offers change-phone, change-password and logout actions. The phone starts from the
- * intent extra. It is replaced by the SelfInfo result that arrives through onDataLoadFinish, and
- * the label is refreshed by the sticky new-number event received between onStart and onStop. The
- * raw number in the phone field is what the change screens receive, while the label shows only the
- * masked form.
+ * saved instance state or, failing that, the intent extra. It is replaced by a non-empty contact
+ * number in the SelfInfo result that arrives through onDataLoadFinish, and by a non-empty number
+ * in the sticky new-number event received between onStart and onStop. The raw number in the phone
+ * field is what the change screens receive, and the label always shows the masked form of that
+ * same number.
  */
 package com.ww.mine;
 
@@ -43,10 +44,24 @@
 public class AccountManagerActivity extends MvvmBaseActivity<MineActivityAccountManagerBinding, SelfCenterViewModel> implements ISelfCenterView {
 
     /**
+     * Instance state key for the current raw number, so a number learned after creation survives
+     * recreation instead of falling back to the intent extra.
+     */
+    private static final String STATE_PHONE = "account_manager_phone";
+
+    /**
      * Raw, unmasked number passed on to the change-phone and change-password screens. It is never
-     * null after initData runs.
+     * null after initData runs, and it is only written through applyPhone, which also refreshes the
+     * masked label.
      */
     private String phone;
+
+    /**
+     * The last new-number event this screen has applied. The sticky event is delivered again on
+     * every onStart, and the same instance is not applied twice, so a redelivery cannot undo a
+     * newer SelfInfo result.
+     */
+    private IEvent handledPhoneEvent;
 
     /**
      * Starts this screen from the application context. That context needs FLAG_ACTIVITY_NEW_TASK
@@ -66,7 +81,7 @@
         // initView runs before initData, and both use viewDataBinding and viewModel, so these must
         // be ready once super.onCreate returns.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -83,16 +98,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the first number, so the current one is kept here.
+        outState.putString(STATE_PHONE, phone);
+    }
+
     /**
      * Sticky events are not removed here, so the last new-number event is delivered again on every
-     * later onStart. Only the label is updated; the phone field keeps its old value.
+     * later onStart. Each event instance is applied once per screen, and an empty new number is
+     * ignored. Both the phone field and the label take the new number.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(IEvent event) {
         if (event == null) return;
         if (EventTable.EVENT_BUS_NEW_MOBILE_PHONE_NUMBER == event.getType()) {
+            if (event == handledPhoneEvent) {
+                return;
+            }
+            handledPhoneEvent = event;
             String newMobile = event.getString("newMobile");
-            showPhoneNumber(newMobile);
+            if (!StringUtils.isEmpty(newMobile)) {
+                applyPhone(newMobile);
+            }
         }
     }
 
@@ -131,24 +160,35 @@
     }
 
 
-    private void initData() {
-        // An empty extra is treated like a missing one, so phone stays null here and becomes the
-        // empty string on the next step.
-        String contactTel = getStringExtra("contactTel");
-        if (!StringUtils.isEmpty(contactTel)) {
-            phone = contactTel;
-        }
-        if (phone == null) {
-            phone = "";
-        }
-        showPhoneNumber(phone);
+    private void initData(Bundle savedInstanceState) {
+        // A number saved before recreation wins over the intent extra, which still holds the
+        // number the screen was first opened with. An empty saved number or extra is treated like
+        // a missing one, and a missing number becomes the empty string in applyPhone.
+        String initialPhone = null;
+        if (savedInstanceState != null) {
+            initialPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+        if (StringUtils.isEmpty(initialPhone)) {
+            String contactTel = getStringExtra("contactTel");
+            if (!StringUtils.isEmpty(contactTel)) {
+                initialPhone = contactTel;
+            }
+        }
+        applyPhone(initialPhone);
         // The view model is initialised only after the initial number is shown. The first load
         // follows in onResume.
         viewModel.initModel();
     }
 
-    private void showPhoneNumber(String phoneNumber) {
-        setPhoneNumber(phoneNumber);
+    /**
+     * Sets the raw number and the masked label together, so the label always shows the number the
+     * change screens receive. A null number becomes the empty string.
+     *
+     * @param phoneNumber
+     */
+    private void applyPhone(String phoneNumber) {
+        phone = phoneNumber == null ? "" : phoneNumber;
+        setPhoneNumber(phone);
     }
 
     @Override
@@ -192,7 +232,7 @@
             @Override
             public void onClick(View v) {
                 // Both change screens receive the raw phone as of the click, which may have been
-                // updated by showInfo since creation.
+                // updated by showInfo or a new-number event since creation, and matches the label.
                 ChangePhoneNumberActivity.startWithTelephone(phone);
             }
         });
@@ -269,18 +309,18 @@
     }
 
     private void showInfo(SelfInfo selfInfo) {
-        if (selfInfo != null) {
-            // A null SelfInfo keeps the number from the intent. A returned null contact number
-            // becomes the empty string on the next step.
-            phone = selfInfo.getContactTel();
-        }
-        if (phone == null) {
-            phone = "";
-        }
-        // The label is filled only while it is empty, so a number already shown from the intent or
-        // an event is not overwritten. The phone field itself is still replaced.
-        if (StringUtils.isEmpty(viewDataBinding.tvTelephone.getText().toString())) {
-            showPhoneNumber(phone);
-        }
+        if (selfInfo == null) {
+            // A null SelfInfo keeps the number already known.
+            return;
+        }
+        String contactTel = selfInfo.getContactTel();
+        if (StringUtils.isEmpty(contactTel)) {
+            // An empty or null contact number does not wipe a number already known from the
+            // saved state, the intent or an event.
+            return;
+        }
+        // The server's number replaces both the phone field and the label, so a stale number from
+        // the intent is corrected on screen as well.
+        applyPhone(contactTel);
     }
 }
